Every conversion in XMLGregorianCalendarUtils produces a full dateTime value, with time of day and the JVM's zone offset. Schema elements typed as xsd:date therefore get values like "2026-12-17T00:00:00.000+11:00" instead of "2026-12-17", and the day can shift depending on which zone does the converting. We want proper date-only support: building date-only values from a Date, a Calendar, today, or parsed text, and reducing an existing value to its date part. We also want a way to tell whether a value is date-only. The day must be taken from the source's own calendar, so a calendar in a far-off zone keeps its day.

The class converts between Date, Calendar, GregorianCalendar and XMLGregorianCalendar, and it also offers `now()` and two `parse` overloads. Every path that builds a value ends in `datatypeFactory.newXMLGregorianCalendar(aCal)` with a full GregorianCalendar. The result always has year, month, day, hour, minute, second, fractional second and a zone offset set. Its lexical form is an xsd:dateTime. `fromDate` builds a `new GregorianCalendar()` in the default zone, so the offset is the JVM's. `fromCalendar(Calendar)` goes through `getTime()` and then `fromDate`, so it drops the source calendar's zone.

That works for dateTime elements. It is wrong for xsd:date elements, which JAXB-bound schemas use often for things like birth dates and due dates. Take a Date for midnight on 17 December 2026 in a JVM running at +11:00. Today `fromDate` gives 2026-12-17T00:00:00.000+11:00. That is not a valid xsd:date lexical value. A consumer that reads it as an instant and renders it in UTC sees the 16th. The value should be just 2026-12-17, with no time and no zone.

`parse` has the same gap. `parse("17/12/2026", new String[] {"yyyy-MM-dd", "dd/MM/yyyy"})` is plainly a date-only input, and callers already use it that way. It still comes back as a dateTime at local midnight with the local offset. Nothing in the class gives the value a caller actually wants there.

The zone handling in `fromCalendar(Calendar)` makes a date-only helper built on it unsafe. A calendar in a +14:00 zone can also arrive typed as Calendar, and callers already pass such calendars. Say it holds 02:00 on 17 December local time, which is 12:00 UTC on the 16th. Routing it through `getTime()` and `fromDate` on a UTC JVM gives 2026-12-16T12:00:00.000Z. Its date part is the 16th, but the calendar's owner means the 17th. So a date-only conversion from a Calendar must read the year, month and day in the calendar's own zone. It must not reuse the existing Calendar overload and then truncate.

I add a small family of date-only operations next to the existing ones. `fromDateOnly(Date)` reads the date in the default zone. `fromCalendarDateOnly(Calendar)` reads it in the calendar's zone. `today()` mirrors `now()`. `parseDateOnly` has the same two overloads as `parse`. `toDateOnly(XMLGregorianCalendar)` reduces an existing value to its date part, and `isDateOnly(XMLGregorianCalendar)` tells callers which kind of value they hold. All of them follow the class's rule that null in gives null out, except `isDateOnly`, which answers false for null.

I keep these apart from the existing methods and do not add a flag to `fromDate` or `fromCalendar`. A boolean flag on an overloaded pair is easy to misuse. The `fromCalendar` pair already has overload resolution that depends on static type, which is easy to get wrong. The current methods must also keep returning exactly what they return now: the existing checks compare `toDate(fromDate(date))` with the original date and check `getTimezone()` of both `fromCalendar` overloads. Those methods stay untouched apart from javadoc that states they produce dateTime values.

For building the value I use `datatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. This leaves the time fields undefined and the zone undefined. That gives the lexical form "2026-12-17", which is a valid xsd:date. I leave the zone undefined because a date-only value in these schemas usually means a calendar day, not a day anchored to an offset. Attaching the converting JVM's offset would bring back the ambiguity I am removing. This needs the `DatatypeConstants` import.

Reading the fields needs care in two ways. Calendar's MONTH is zero-based and XMLGregorianCalendar's is one-based, so I add one. A plain Calendar may also be a non-Gregorian subclass whose YEAR means something else. To cover that, `fromCalendarDateOnly` builds a `GregorianCalendar` in `aCal.getTimeZone()`, sets it to `aCal.getTime()`, and reads YEAR, MONTH, DAY_OF_MONTH and ERA from that. For the BC era it negates the year, which follows the factory's own GregorianCalendar mapping. The date this gives for the +14:00 example is the 17th, as wanted. `fromDateOnly` builds a default-zone GregorianCalendar, just as `fromDate` does, and hands it on, so the two Date conversions agree on which day they mean.

`parseDateOnly` passes `DateUtils.parseDate` straight to `fromDateOnly`. The parsed Date is local midnight in the default zone, and `fromDateOnly` reads it back in that same zone, so "17/12/2026" gives exactly 2026-12-17 whatever the JVM's zone is. Error behaviour matches `parse`. Text that no pattern accepts throws ParseException, for example "2026.12.17" against "yyyy-MM-dd". A null string or pattern array throws IllegalArgumentException from DateUtils and does not return null. I say so in a comment, as the existing comment does.

`toDateOnly` clones the value and clears hour, minute, second and fractional second through `setTime` with three `FIELD_UNDEFINED`s and a null fraction. The null literal can only bind to the BigDecimal overload, so the call is not ambiguous. I keep the value's own timezone field and do not normalise. The day written in the value is the day the sender meant, and normalising to UTC would move 2026-12-17T02:00+14:00 onto the 16th. Because it works on a clone, the caller's object is not mutated. That matters since XMLGregorianCalendar is mutable and JAXB objects often share instances.

`isDateOnly` checks that year, month and day are defined and that hour, minute and second are undefined. I avoid `getXMLSchemaType()`, which throws IllegalStateException for field combinations that match no schema type. A predicate should just answer false there. I leave the zone out of the check, because an xsd:date may legally carry one.

Going the other way needs no new code, but the behaviour should be written down. `toGregorianCalendar` on a date-only value with no zone gives a calendar in the default zone with the unset time fields at zero. `toDate` and `toCalendar` therefore give local midnight of that day. I note this on `toGregorianCalendar`, the common path for all three. It is what makes `toDate(fromDateOnly(d))` return local midnight of `d`'s day and not `d` itself. That is a deliberate difference from the dateTime round trip.

Tests should pin down several things. `fromDateOnly` of any time on 17 December 2026 gives "2026-12-17" from `toXMLFormat()`, with `getHour()` and `getTimezone()` both `FIELD_UNDEFINED`. `fromCalendarDateOnly` of the +14:00 calendar above gives the 17th whatever the default zone is. `parseDateOnly("17/12/2026", new String[] {"yyyy-MM-dd", "dd/MM/yyyy"})` equals `fromDateOnly` of the parsed date, and the bad input still throws ParseException. `toDateOnly` of 2026-12-17T02:00:00+14:00 gives "2026-12-17+14:00" and leaves the original unchanged. `isDateOnly` is true for those results, false for `now()`, and false for null. All null inputs to the conversions give null.

No existing method changes its signature, result or exceptions. The only changes to existing members are javadoc text, so every current caller compiles and gets the same values as before.

@@ -8,6 +8,7 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -15,6 +16,10 @@
 
 /**
  * Utilities for dealing with {@link XMLGregorianCalendar}.
+ * <p>
+ * The plain conversions produce xsd:dateTime values carrying a time and zone offset. The
+ * "date only" conversions produce xsd:date values with no time of day and no zone, for schema
+ * elements that hold a calendar day.
  */
 public abstract class XMLGregorianCalendarUtils {
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Converts from a {@link Date} to a {@link XMLGregorianCalendar}.
+     * Converts from a {@link Date} to a {@link XMLGregorianCalendar}. The result is a full
+     * xsd:dateTime value; use {@link #fromDateOnly(Date)} for an xsd:date value.
      * 
      * @param aDate to be converted
      * @return the corresponding XML gregorian calendar object
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Converts from a {@link Date} to a date-only (xsd:date) {@link XMLGregorianCalendar}. The
+     * day is read in the default time zone; the result has no time of day and no time zone.
+     * 
+     * @param aDate to be converted
+     * @return the corresponding date-only XML gregorian calendar object
+     */
+    public static XMLGregorianCalendar fromDateOnly(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        final GregorianCalendar gCal = new GregorianCalendar();
+        gCal.setTime(aDate);
+        return fromCalendarDateOnly(gCal);
+    }
+
+    /**
      * Converts from a {@link Calendar} to a {@link XMLGregorianCalendar}.
      * 
      * @param aCal to be converted
@@ -78,12 +100,45 @@
     }
 
     /**
+     * Converts from a {@link Calendar} to a date-only (xsd:date) {@link XMLGregorianCalendar}.
+     * Unlike {@link #fromCalendar(Calendar)} the day is read in the calendar's own time zone, so
+     * the calendar's day is kept whatever the default time zone is. The result has no time of day
+     * and no time zone.
+     * 
+     * @param aCal to be converted
+     * @return the corresponding date-only XML gregorian calendar object
+     */
+    public static XMLGregorianCalendar fromCalendarDateOnly(Calendar aCal) {
+        if (aCal == null) {
+            return null;
+        }
+        // Read the fields through a Gregorian calendar in the source zone, so that non-Gregorian
+        // calendars and the BC era map the same way as the factory's own conversion.
+        final GregorianCalendar gCal = new GregorianCalendar(aCal.getTimeZone());
+        gCal.setTime(aCal.getTime());
+        final int year = gCal.get(Calendar.YEAR);
+        return datatypeFactory.newXMLGregorianCalendarDate(
+                gCal.get(Calendar.ERA) == GregorianCalendar.BC ? -year : year,
+                gCal.get(Calendar.MONTH) + 1, gCal.get(Calendar.DAY_OF_MONTH),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Returns the current date.
      * 
      * @return the current date
      */
     public static XMLGregorianCalendar now() {
         return fromCalendar(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the current day in the default time zone as a date-only (xsd:date) value.
+     * 
+     * @return the current day
+     */
+    public static XMLGregorianCalendar today() {
+        return fromCalendarDateOnly(new GregorianCalendar());
     }
 
     /**
@@ -115,6 +170,35 @@
     }
 
     /**
+     * Parses a date using the given date string and formatting patterns, returning a date-only
+     * (xsd:date) value for the parsed day.
+     * 
+     * @param aDateString to be parsed
+     * @param patterns that could be used to parse the date
+     * @return the parsed day as a date-only {@link XMLGregorianCalendar}
+     * @throws ParseException if the date could not be parsed
+     */
+    public static XMLGregorianCalendar parseDateOnly(String aDateString, String[] patterns)
+            throws ParseException {
+        // As with parse, a null string or pattern array throws IllegalArgumentException.
+        return fromDateOnly(DateUtils.parseDate(aDateString, patterns));
+    }
+
+    /**
+     * Parses a date using the given date string and a single formatting pattern, returning a
+     * date-only (xsd:date) value for the parsed day.
+     * 
+     * @param aDateString to be parsed
+     * @param aPattern used to parse the date
+     * @return the parsed day as a date-only {@link XMLGregorianCalendar}
+     * @throws ParseException if the date could not be parsed
+     */
+    public static XMLGregorianCalendar parseDateOnly(String aDateString, String aPattern)
+            throws ParseException {
+        return parseDateOnly(aDateString, new String[] {aPattern});
+    }
+
+    /**
      * Returns the given xml gregorian calendar as a calendar.
      * 
      * @param aCal to be converted
@@ -129,6 +213,9 @@
      * Returns the given xml gregorian calendar as a gregorian calendar.
      * 
      * @param aCal to be converted
+     * A date-only value without a time zone becomes midnight of that day in the default time
+     * zone; the same holds for {@link #toCalendar} and {@link #toDate}.
+     * 
      * @return the xml gregorian calendar expressed as a {@link GregorianCalendar}
      */
     public static GregorianCalendar toGregorianCalendar(XMLGregorianCalendar aCal) {
@@ -145,4 +232,37 @@
         return aCal == null ? null : aCal.toGregorianCalendar().getTime();
     }
 
+    /**
+     * Returns a date-only (xsd:date) copy of the given xml gregorian calendar. The day is kept as
+     * written in the value, its time zone is kept, and the given object is not modified.
+     * 
+     * @param aCal to be converted
+     * @return the date part of the given value
+     */
+    public static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar aCal) {
+        if (aCal == null) {
+            return null;
+        }
+        final XMLGregorianCalendar result = (XMLGregorianCalendar) aCal.clone();
+        result.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return result;
+    }
+
+    /**
+     * Tells whether the given xml gregorian calendar holds a day without a time of day.
+     * 
+     * @param aCal to be checked
+     * @return true if year, month and day are set and hour, minute and second are not
+     */
+    public static boolean isDateOnly(XMLGregorianCalendar aCal) {
+        return aCal != null
+                && aCal.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && aCal.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && aCal.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && aCal.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && aCal.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && aCal.getSecond() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
